After an Alipay payment, every result other than success shows "支付失败". A user who backs out of the payment sheet, or whose payment is still being confirmed, is told the payment failed. Cancelled and pending payments should each get their own message.

When the payment thread posts its result, the handler wraps the map in a PayResult and reads resultStatus. It compares that value with the literal "9000". On a match it shows "支付成功" and calls getUserInfo. Any other value, whatever it is, falls into the else branch and shows "支付失败". The SDK reports at least two other outcomes that are not failures. One is "6001", when the user cancels. The other is "8000", when the payment is still processing and the final state is unknown. Calling both of these a failure is misleading, and for "8000" it is plainly wrong. It can lead a user to pay a second time for something that goes through a moment later.

I want to keep the change inside the existing if chain rather than pull out a separate result-interpretation method. The handler already has one place where the status is judged, and two more TextUtils.equals branches fit that shape directly. I also name the three known status codes as constants next to SDK_PAY_FLAG. The magic strings then live in one spot, and each branch reads as what it means. The success path keeps its exact behaviour: the same toast, then getUserInfo.

For "8000" I only show "支付结果确认中" and do not call getUserInfo. The membership may not be active yet, and the server remains the authority on the final state. For "6001" there is nothing to refresh either. Any other status, such as "4000", still lands in the final else and shows "支付失败" as today. A null status also lands there, because TextUtils.equals against a non-null constant is false. The comment above the status check says only resultStatus decides between success and failure. That is no longer the whole picture, so I reword it to say resultStatus picks the message.

Here is how a few results behave. A result map with resultStatus "6001" shows "支付失败" today and will show "支付已取消". "8000" shows "支付失败" today and will show "支付结果确认中", with no user-info refresh in either case. "9000" still shows "支付成功" and refreshes. A test should feed each of these maps, plus an unknown code, through the handler and check the toast text and whether getUserInfo runs.

@@ -214,6 +214,12 @@
     }
     /*------------------------------------------ 支付宝支付 ------------------------------------------*/
     private static final int SDK_PAY_FLAG = 1;
+    /** 支付成功 */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    /** 支付结果确认中，最终状态以服务端为准 */
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    /** 用户主动取消支付 */
+    private static final String PAY_STATUS_CANCELED = "6001";
 
     /**
      * The handler is created while the activity is constructed on the main thread, so it is bound
@@ -228,14 +234,20 @@
                 case SDK_PAY_FLAG: {
                     // msg.obj is the result map that payV2's runnable put there.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    // The value of getResult is not used here. Only resultStatus decides between
-                    // success and failure.
+                    // The value of getResult is not used here. Only resultStatus decides which
+                    // message is shown.
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
                         Toast.makeText(MinePayExpenseActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         getUserInfo();
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)) {
+                        // 用户主动取消，不算作支付失败
+                        Toast.makeText(MinePayExpenseActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)) {
+                        // 结果确认中，会员状态可能尚未生效，因此不刷新用户信息
+                        Toast.makeText(MinePayExpenseActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(MinePayExpenseActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
